Reporting a user gives the caller no signal when the server accepts the report. The only result is a toast, so a speed-match card or profile cannot react by itself, for example by moving on from the reported user. Callers should be able to learn when a report succeeds, and existing calls should keep working unchanged.

Today `chooseReasonAndReport` builds the action sheet of five reasons. Each entry calls `report` with type 1 and its reportType. `report` posts to the report endpoint, and its callback only shows a toast: "举报成功" on success, the server message otherwise, and the exception message on error. Nothing flows back to the caller. A caller that wants to react to a successful report, such as the match card view dismissing the reported user's card, has no hook for it. It would have to fire its own action blindly when the sheet item is tapped, before it knows whether the server accepted the report.

I want to add an optional `Runnable onReported` to both public methods. It runs only when `response.isSuccess()` is true. I keep the existing two-argument `chooseReasonAndReport` and four-argument `report` as overloads that delegate with `null`. That way the current calls from the match card view and the session event handler still compile and behave exactly as now. One alternative is to pass a full result callback with the error message. That would duplicate the toast handling that already exists, so a plain success hook is enough. Changing the existing signatures is not an option, because callers rely on them.

The hook fires after the toast, so the user still sees "举报成功" first. It does not fire on a null response, a failed response, or `onError`, so a rejected report leaves the caller's UI alone. The callback runs on the same thread as the existing toast call, which is probably already the main thread, because the toast works there. The five menu entries pass the same `onReported` on, so the reportType mapping (6, then 1 to 4) stays exactly as the doc comment describes.

As an example, take tapping "广告骚扰" for uid 42 with a callback that closes the card. Today this posts type=1, reportType=3, reportUid=42, toasts "举报成功" on success, and does nothing else. With the change, the same request and toast happen, and then the card closes. If the server answers with a failure message, both versions only toast that message. A test should pin down that the callback runs once on success and never on failure or error.

@@ -25,16 +25,27 @@
      * with reportType 6 for the first entry and 1 to 4 for the others in menu order.
      */
     public static void chooseReasonAndReport(Context context, long reportUid) {
+        chooseReasonAndReport(context, reportUid, null);
+    }
+
+    /**
+     * Same as above, and runs onReported (if not null) once the server accepts the report.
+     */
+    public static void chooseReasonAndReport(Context context, long reportUid, Runnable onReported) {
         List<ButtonItem> list = new ArrayList<>();
-        list.add(new ButtonItem("举报昵称", () -> report(context, 1, 6, reportUid)));
-        list.add(new ButtonItem("政治敏感", () -> report(context, 1, 1, reportUid)));
-        list.add(new ButtonItem("色情低俗", () -> report(context, 1, 2, reportUid)));
-        list.add(new ButtonItem("广告骚扰", () -> report(context, 1, 3, reportUid)));
-        list.add(new ButtonItem("人身攻击", () -> report(context, 1, 4, reportUid)));
+        list.add(new ButtonItem("举报昵称", () -> report(context, 1, 6, reportUid, onReported)));
+        list.add(new ButtonItem("政治敏感", () -> report(context, 1, 1, reportUid, onReported)));
+        list.add(new ButtonItem("色情低俗", () -> report(context, 1, 2, reportUid, onReported)));
+        list.add(new ButtonItem("广告骚扰", () -> report(context, 1, 3, reportUid, onReported)));
+        list.add(new ButtonItem("人身攻击", () -> report(context, 1, 4, reportUid, onReported)));
         new DialogManager(context).showActionSheet(list, "取消");
     }
 
     public static void report(Context context, int type, int reportType, long reportUid) {
+        report(context, type, reportType, reportUid, null);
+    }
+
+    public static void report(Context context, int type, int reportType, long reportUid, Runnable onReported) {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         Map<String, String> params = auth.authParams();
         params.put("type", String.valueOf(type));
@@ -45,6 +56,7 @@
             public void onResponse(ServiceResult<Object> response) {
                 if (response == null) return;
                 show(context, response.isSuccess() ? "举报成功" : response.getMessage());
+                if (response.isSuccess() && onReported != null) onReported.run();
             }
 
             @Override
